Every time the login screen opens, neither user-type button is checked, so a returning user has to pick IBO or prospect again before each login. Forgetting it only earns the "select user type" message. This also happens after choosing a name from the login history or from the name suggestions, even though that name has logged in before with a known type. The screen should preselect the type that user name last logged in with, and otherwise the type of the last successful login. A first-time user should see the same choice as today.

Right now the two radio buttons `rbIbo` and `rbProspect` are only looked up in `initializeUIResources`. Nothing ever checks either of them. `onLoginClicked` reads `rbIbo.isChecked()` into `isIboLogin`. `isValidInput` then refuses to go on when neither button is checked, and shows `login_select_user_type`. So the screen assumes the user makes a fresh choice on every visit.

That is awkward, because most people always log in the same way. The screen already does a lot for returning users. `setLoginHistory` offers earlier user names as suggestions. The history screen starts a new login screen with the chosen name in the "user" extra, and `handleIntentExtras` puts that name into `etUsername`. But the type that name used is not kept anywhere this screen can read. So even a name picked from the history still needs a manual click on the right button.

What I want is two remembered facts, both written after a successful login. The first is the type the last login used. The second is the type each user name used. On opening, the screen checks the last used type. When a name comes in from the history screen, or is picked from the suggestion list, that name's own type overrides the last used type. When nothing is known, no button is checked, exactly as today. Then the existing `isValidInput` check keeps working unchanged for a first login.

For storage I use a separate private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. I don't reuse the `AppPreference` helpers. The only save method the screen uses is `saveAppPreferenceBoolean`, and a boolean with a default cannot tell "never stored" apart from "prospect". With the platform preferences I can use `contains` to tell those cases apart. A separate file also keeps these new keys away from stored data the rest of the app depends on. That data is probably cleared or rewritten by logout, while a remembered type should outlive a logout. No existing key or format changes; the file and its keys are new.

The per-name key has to match however the name reaches the screen. `onLoginClicked` trims the typed text and runs it through `LPUtility.removeHyphensFromUserName` before logging in. The history screen and the suggestion list may hand back the name in its original form. So the key helper trims, removes hyphens the same way, and lower-cases with `Locale.US`. That way e-mail addresses typed with different letter case map to one entry. A null or empty name gives no key, and the caller then treats the type as unknown.

Checking a button is enough to switch the type. The layout comment says both buttons share one RadioGroup, and a RadioGroup unchecks its other child when one child's `setChecked(true)` is called. So the helper only ever checks the wanted button. It never unchecks the other one by hand.

The order in `onCreate` matters. `setLoginHistory` runs first, then `selectLastUserType`, then `handleIntentExtras`. The history name is applied last, so its own type wins over the last used type. If that name has no record, `selectUserTypeOf` returns false and leaves the last used type in place. That is a sensible guess, and better than clearing a choice that was just made. The logout extras still lead to their dialogs as before; preselecting a button does not touch them.

For names picked from the suggestion dropdown I add an item click listener on `etUsername` in `setLoginHistory`. The listener takes the picked item from the adapter and calls the same lookup. I deliberately do not react to free typing. Switching the type on every keystroke, because a prefix happens to match a stored name, would change a choice the user may have made on purpose. Only an explicit pick of a whole known name changes it.

Both types are recorded in their response handlers, and only once the login is really accepted. In `handleIboLoginResponse` that is right after `saveUserIboLoginDataInPrefrences`. In `handleProspectLoginResponse` it is after the check that the prospect data was saved, so a login that ends in `general_error` leaves no record. A failed or rejected login never changes what is remembered. The record is written before the licence step, so a user who then declines the licence and is logged out still gets the right type next time. The type itself was correct; only the licence was refused.

The recorded name is the field `username`. At that point it already holds the hyphen-free form that was sent to the server. Because the key helper normalises again, removing hyphens a second time changes nothing. `rememberUserType` writes both the last-used flag and the per-name flag through one editor with `apply`, so saving does not block the callback.

One example. The user chooses IBO and enters "123-456-789". The IBO login succeeds. Today nothing is stored, and the next launch shows both buttons unchecked. With the change, "last_login_is_ibo" is true and "is_ibo_123456789" is true. The next launch checks the IBO button. If the history screen later returns "123-456-789", the key is again "is_ibo_123456789" and IBO stays checked.

A second example. After that, a prospect logs in on the same device as "Someone@Example.com". That stores "is_ibo_someone@example.com" as false and sets the last-used flag to false. The next launch checks the prospect button. If the user then picks "123-456-789" from the suggestion dropdown, the IBO button becomes checked. If they pick a name that was typed in before this change and has no record, the button stays as it is.

Edge cases to keep in mind are covered above. A fresh install has no file, so `contains` is false everywhere and the screen behaves exactly as it does now. A name arriving as null or blank from the extras gives no key. The old suggestion history has entries without a type record, and they simply fall back to the current selection. I do not remove or rename any existing member. The existing validation, network check and login calls stay the same. The history screen and the splash still start this activity with the same intents, and get the same screen plus the preselection.

A test should pin down several things. A first launch shows no checked button, and still shows the select-type message when the user presses login. After a successful IBO login, relaunching checks `rbIbo`. A prospect login afterwards moves the default to `rbProspect`. A "user" extra with a recorded type overrides the last-used type, regardless of hyphens and letter case. A rejected login, or a prospect login whose data fails to save, leaves the stored types untouched.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import com.visionglobalinfo.professional.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Login screen for both kinds of user. An IBO logs in with the IBO number (or e-mail where the
@@ -50,6 +53,11 @@
 	public static final int IBO_LOGIN_REQUEST = 101;
 	public static final int PROSPECT_LOGIN_REQUEST = 102;
 
+	/** Kept apart from the login data, so a logout does not forget which type a name uses. */
+	private static final String LOGIN_TYPE_PREFS = "login_user_types";
+	private static final String LAST_LOGIN_IS_IBO = "last_login_is_ibo";
+	private static final String USER_TYPE_KEY_PREFIX = "is_ibo_";
+
 	public Context context;
 	public AutoCompleteTextView etUsername;
 	public EditText etPassword;
@@ -71,6 +79,8 @@
 		context = LoginActivity.this;
 		initializeUIResources();
 		setLoginHistory();
+		// A name given by the history screen may override this in handleIntentExtras.
+		selectLastUserType();
 		handleIntentExtras();
 	}
 
@@ -95,10 +105,17 @@
 		List<String> history = LPUtility.getStringArrayPref(context, "user_login_history");
 		etUsername.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, history));
 		btnHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
-	}
-
-	/**
-	 * "user" comes from the history screen; the other extras come from a logout
+		etUsername.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectUserTypeOf(String.valueOf(parent.getItemAtPosition(position)));
+			}
+		});
+	}
+
+	/**
+	 * "user" comes from the history screen and gets the type it last logged in with, when known;
+	 * the other extras come from a logout
 	 * (LPUtility.cleanDbAndStartLoginActivity) and tell why the user was logged out.
 	 */
 	public final void handleIntentExtras() {
@@ -109,6 +126,7 @@
 		String user = extras.getString("user");
 		if (user != null) {
 			etUsername.setText(user);
+			selectUserTypeOf(user);
 		}
 		if ("yes".equals(extras.getString("device_login_limit_violated"))) {
 			DialogUtils.showDialogMessage(context, extras.getString("device_login_limit_violated_message"));
@@ -118,6 +136,75 @@
 			DialogUtils.showDialogMessage(context, getString(R.string.login_session_expired));
 		}
 	}
+
+	//region User type
+
+	/**
+	 * Checks the type of the last successful login; with none yet, no type is checked.
+	 */
+	public final void selectLastUserType() {
+		SharedPreferences prefs = getLoginTypePreferences();
+		if (prefs.contains(LAST_LOGIN_IS_IBO)) {
+			checkUserType(prefs.getBoolean(LAST_LOGIN_IS_IBO, false));
+		}
+	}
+
+	/**
+	 * Checks the type the given name last logged in with; returns false and leaves the choice as
+	 * it is when that is not known.
+	 */
+	public final boolean selectUserTypeOf(String user) {
+		SharedPreferences prefs = getLoginTypePreferences();
+		String key = getUserTypeKey(user);
+		if (key == null || !prefs.contains(key)) {
+			return false;
+		}
+		checkUserType(prefs.getBoolean(key, false));
+		return true;
+	}
+
+	public final void checkUserType(boolean ibo) {
+		// Both buttons are in one RadioGroup, so checking one unchecks the other.
+		if (ibo) {
+			rbIbo.setChecked(true);
+		} else {
+			rbProspect.setChecked(true);
+		}
+	}
+
+	/**
+	 * Called after a successful login only, for the name that was sent.
+	 */
+	public final void rememberUserType(boolean ibo) {
+		SharedPreferences.Editor editor = getLoginTypePreferences().edit();
+		editor.putBoolean(LAST_LOGIN_IS_IBO, ibo);
+		String key = getUserTypeKey(username);
+		if (key != null) {
+			editor.putBoolean(key, ibo);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The name as it is sent at login, without letter case, so every way it reaches this screen
+	 * finds the same entry.
+	 */
+	public final String getUserTypeKey(String user) {
+		if (user == null) {
+			return null;
+		}
+		String name = LPUtility.removeHyphensFromUserName(user.trim());
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return USER_TYPE_KEY_PREFIX + name.toLowerCase(Locale.US);
+	}
+
+	public final SharedPreferences getLoginTypePreferences() {
+		return getSharedPreferences(LOGIN_TYPE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	//endregion
 
 	@Override
 	public void onClick(View v) {
@@ -243,6 +330,7 @@
 			return;
 		}
 		iboResponse.saveUserIboLoginDataInPrefrences(context, true, username);
+		rememberUserType(true);
 		checkLicenseAgreement();
 	}
 
@@ -258,6 +346,7 @@
 			DialogUtils.showDialogMessage(context, getString(R.string.general_error));
 			return;
 		}
+		rememberUserType(false);
 		// Prospect activity reaches analytics here; the IBO's dashboard hears of the login once the
 		// home screen has fetched the prospect's IBOs (DefaultTabActivity.handleGetIBOsCallResponse).
 		AnalyticsTracker.getInstance(context).trackLoginEvent();
